The tests for placeholder templates leave two of their own promises half checked. Syntax errors are meant to carry a line and a column, yet every bad template tried sits on a single line, so a wrong line number would go unnoticed. Parsing and rendering are meant to be separate steps, but the only sample values are Ann and Oslo, so nothing shows that one parsed template can serve different contexts. Please cover error positions on later lines, and reuse of a parsed template, including after a failed rendering. Keep every existing check and expected message.

The header of this test class makes two statements I want the tests to earn. One is that parsing and rendering are separate steps, the other is that syntax errors come with a line and a column. The present checks lean on both without really trying either, because their inputs are too simple to tell a correct implementation from some wrong ones.

The error positions are the clearer case. The three bad templates are "hi {{name", "{{a{{b}}" and "a}}", and all three expected messages say line 1. An implementation that prints a constant 1 for the line, or that reports the plain offset into the template as the column, satisfies them all. Columns are well covered within a single line, but the moment a template contains a line break there is no expectation at all, and a template long enough to break is where a reader needs the position most.

Take "hi\n{{name" as an example. An offset-based column would give 10, since the template has nine characters counting the line break. A position that restarts on each line gives line 2, column 7, because "{{name" has six characters and the end is reported one past the last of them. That is the same convention the existing "hi {{name" check uses for column 10. With the present lines neither answer is ever asked for; with the new ones only line 2, column 7 is accepted.

I want all three kinds of error on a later line, not just the end of input, because an unexpected token is reported where it starts and may well take its position from a different place in the parser. For the nested opening I use "{{name}}\n\n{{a{{b}}", which expects line 3, column 4. The blank line in the middle matters: it catches a parser that skips empty lines or merges consecutive breaks, and the valid placeholder on the first line shows that successful parsing before the error does not disturb the count. For the stray closing, "ok\na}}" expects line 2, column 2.

The parse and render split needs a second set of values. The values() method always returns Ann and Oslo, so any two contexts built from it are indistinguishable in the output. If a parsed template kept the first looked-up value and handed it out again, rendering twice with those maps would look perfectly fine. I let the map be built from a given name and city, and have the version without arguments pass Ann and Oslo, so its existing callers get the same entries and still a fresh map each time. Putting a new value over an old one in the returned map would also work, but it would make the test rest on replacement in that map type, which is not what is being tested.

For the template itself I choose "{{name}}{{city}}, {{name}}?". It has two placeholders with nothing between them and one key that appears twice, so it also checks that neighbours are joined without a separator and that both occurrences are filled. The Ann context gives "AnnOslo, Ann?", the one for Bob in Rome gives "BobRome, Bob?", and going back to the first must give the first text again. Between those last two I render against an empty map, which has to fail with NutPHException. The final rendering then shows that a failure leaves nothing behind in the parsed template. I do not assert the size of this template, since how neighbouring placeholders are counted is a separate question from what they render to.

Three more error checks written in the present style would repeat the same pair of statements, an assertThrows and a comparison of the message, six times over. I therefore move that pair into one small helper that takes the expected message and the template, and let the existing three checks use it as well. They still require NutParseException and compare the complete message, so nothing becomes weaker. Parameterized tests would be the other obvious route, but they need an additional JUnit module that the build may not have, and the comments explaining each column read better beside their own case.

The missing-key check in the same method stays as it is. It concerns rendering, uses a different exception type and occurs there only once, so forcing it through the parse helper would blur the very distinction these tests are about.

What I still have to confirm by running the class is that the parser restarts its column after a line break. Its messages speak of line and column, so it probably does, and a failure there would point to a real defect in the reported positions and not to an expectation I should relax. I use a plain "\n" only; how a carriage return counts is a question of its own that these messages do not settle. The header also has to mention the reuse and the later lines, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks parsing of double-brace placeholder templates and filling them from a context backed by a
  * two-entry map. Parsing and rendering are separate steps. PH.fromString reports syntax errors as
  * NutParseException with line and column. toString with a context looks up values and reports a
- * missing key as NutPHException. Backslash escapes, a transformer suffix after '$' and a null
- * template are covered as well.
+ * missing key as NutPHException. One parsed template is filled from several contexts, and error
+ * positions are checked on the first line and on later ones. Backslash escapes, a transformer suffix
+ * after '$' and a null template are covered as well.
  */
 package nut.java.portable.lib.common.placeholder;
 
@@ -31,13 +32,22 @@
         JavaPortableLibCommonTestLibrary.instance().unregister();
     }
 
+    private static void assertParseError(String expected, String template) {
+        final NutParseException error = assertThrows(NutParseException.class, () -> PH.fromString(template));
+        assertEquals(expected, error.getMessage());
+    }
+
     /**
      * A new mutable map on each call, so one test's context cannot see changes made in another.
      */
     static _IMap<String, String> values() {
+        return values("Ann", "Oslo");
+    }
+
+    static _IMap<String, String> values(String name, String city) {
         final _IMap<String, String> map = _HandlerMap.factory().newHashMap();
-        map.put("name", "Ann");
-        map.put("city", "Oslo");
+        map.put("name", name);
+        map.put("city", city);
         return map;
     }
 
@@ -47,6 +57,21 @@
         // Five parts: "my name is: ", {{name}}, ", i am in ", {{city}} and "!".
         assertEquals(5, ph.size());
         assertEquals("my name is: Ann, i am in Oslo!", ph.toString(new DefaultPHContext(values())));
+    }
+
+    @Test
+    void oneParsedTemplateServesSeveralContexts() {
+        // Neighbouring placeholders are joined without a separator; 'name' is filled in twice.
+        final PH ph = PH.fromString("{{name}}{{city}}, {{name}}?");
+        final DefaultPHContext ann = new DefaultPHContext(values());
+        final DefaultPHContext bob = new DefaultPHContext(values("Bob", "Rome"));
+        assertEquals("AnnOslo, Ann?", ph.toString(ann));
+        // Values of the first rendering must not stick to the parsed template.
+        assertEquals("BobRome, Bob?", ph.toString(bob));
+        // Neither must a rendering that failed.
+        final _IMap<String, String> empty = _HandlerMap.factory().newHashMap();
+        assertThrows(NutPHException.class, () -> ph.toString(new DefaultPHContext(empty)));
+        assertEquals("AnnOslo, Ann?", ph.toString(ann));
     }
 
     @Test
@@ -74,13 +99,19 @@
                 () -> PH.fromString("{{nobody}}").toString(new DefaultPHContext(values())));
         assertEquals("Placeholder key 'nobody' has no value", missing.getMessage());
         // "hi {{name" has 9 characters, so column 10 is the 1-based position just past the end.
-        final NutParseException end = assertThrows(NutParseException.class, () -> PH.fromString("hi {{name"));
-        assertEquals("Unexpected end of input at line 1, column 10", end.getMessage());
+        assertParseError("Unexpected end of input at line 1, column 10", "hi {{name");
         // After "{{a" a second opening starts at column 4, and nesting is rejected there.
-        final NutParseException nested = assertThrows(NutParseException.class, () -> PH.fromString("{{a{{b}}"));
-        assertEquals("Unexpected token '{{' at line 1, column 4", nested.getMessage());
+        assertParseError("Unexpected token '{{' at line 1, column 4", "{{a{{b}}");
         // A closing "}}" with no opening is reported where it starts, column 2.
-        final NutParseException closing = assertThrows(NutParseException.class, () -> PH.fromString("a}}"));
-        assertEquals("Unexpected token '}}' at line 1, column 2", closing.getMessage());
+        assertParseError("Unexpected token '}}' at line 1, column 2", "a}}");
+    }
+
+    @Test
+    void reportsErrorPositionsOnLaterLines() {
+        // Columns restart on each line: only the 6 characters of "{{name" count here.
+        assertParseError("Unexpected end of input at line 2, column 7", "hi\n{{name");
+        // The empty second line counts as a line of its own.
+        assertParseError("Unexpected token '{{' at line 3, column 4", "{{name}}\n\n{{a{{b}}");
+        assertParseError("Unexpected token '}}' at line 2, column 2", "ok\na}}");
     }
 }
